The add-or-move dialog ignores the default option its caller passes in. Add is always preselected, so Enter always means Add, even when a caller asks for Move to be the default. The dialog is also awkward to answer from the keyboard: Escape does not cancel, and the buttons have no mnemonics.

The default option should decide which choice is preselected. That means which choice Enter picks, which button has focus when the dialog opens, and which question stands out visually. A value of 2 should preselect Move, and any other value should preselect Add. Escape should cancel with -1, and Alt+A, Alt+M and Alt+C should pick Add, Move and Cancel. The returned codes stay 0, 2 and -1.

Today `setupUI` receives `defaultOption` and never reads it. The first button is built as "Add" and passed straight to `getRootPane().setDefaultButton(b)`, with a comment saying that Enter chooses adding. Whatever a caller passes as the fourth argument of `showDialog`, Enter produces 0. The one caller I know of passes 0, so it already gets the preselection it asks for. Still, the parameter is part of the public signature, and it promises something the dialog does not deliver.

The keyboard story is thin in other ways as well. The three buttons are plain `JButton`s without mnemonics. Nothing binds Escape, and a `JDialog` does not cancel on Escape by itself. A keyboard user can only press Enter, which always adds, or tab to the other buttons. For a dialog that pops up in the middle of a drag, the most natural reactions are "confirm the preselected choice" and "back out". Both should work without the mouse.

I treat these as one feature: the dialog gets a real preselected choice driven by `defaultOption`, and it can be answered from the keyboard around that choice. The default button, the initial focus, the visual emphasis, Escape and the mnemonics all serve that single idea.

The return codes are a source of confusion in this class. Add is 0 and Move is 2, but the private direction codes `ADD` and `MOVE` are 1 and 3. The literals 0 and 2 are repeated in the button listeners and in `IconPanel.performAction`, and a comment points out that Move is not 1. Since callers now also have to pass one of these codes as `defaultOption`, I give them public names: `ADD_OPTION` = 0, `MOVE_OPTION` = 2 and `CANCEL_OPTION` = -1. Every place that sets `result` uses the names instead of literals. The private direction constants stay as they are, because only `IconPanel` uses them for choosing its icons. I also adjust the comment that contrasts them with the returned codes. Adding public constants is compatible, and a caller that passes the literal 0 keeps compiling and behaving the same.

Right now the Add and Move button listeners and both branches of `performAction` repeat the same two steps: assign `result`, then `dispose()`. The Escape binding would be a fifth place doing this. I fold those steps into a private `choose(int)` that records the code and disposes the dialog. The Cancel button and Escape then go through the same path as Add and Move. Today Cancel only disposes and relies on `result` still holding -1. Calling `choose(CANCEL_OPTION)` sets -1 explicitly, which gives the same value. `performAction` keeps its structure, so a direction other than `ADD` or `MOVE` still does nothing and leaves the dialog open, as its comment says.

For deciding the preselection I use a single boolean, `moveIsDefault`, which is true only when `defaultOption == MOVE_OPTION`. Every other value, including 0, -1 and stray values such as 1 or 3, keeps today's behaviour of preselecting Add. I prefer this to rejecting unknown values with an exception. The dialog appears in the middle of user interaction, and Add is the documented default today. Making -1 mean "no preselection" is tempting, but a dialog where Enter does nothing would surprise people, and no caller asks for that.

The buttons are kept in their own local variables (`addButton`, `moveButton`, `cancelButton`) instead of reusing one `b`. Once all three exist, the default button is picked from `moveIsDefault`. That avoids setting Add as the default first and overwriting it afterwards. The mnemonics are `KeyEvent.VK_A`, `VK_M` and `VK_C`, the first letter of each label, so the underline lands on a letter that is actually in the text.

Focus needs care. `setupUI` ends with `pack()`, the positioning call and then `setVisible(true)`, which blocks because the dialog is modal. Calling `requestFocusInWindow()` on the button before the window is showing is not reliable. A call after `setVisible` would only run once the dialog is already gone. So I register a `WindowAdapter` whose `windowOpened` moves focus to the chosen default button. The registration happens before `pack()`, while the buttons are built, so the existing rule that `setVisible` comes last still holds. The button reference is captured through a final local.

Escape is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, mapped to an `AbstractAction` that calls `choose(CANCEL_OPTION)`. That works no matter which child has focus, whether a button or possibly an icon panel. It yields -1, the same code that closing the window already gives through `DISPOSE_ON_CLOSE`. I put this in a small `installEscapeKey()` so `setupUI` does not grow another anonymous class in the middle of button building.

For a visual cue, the preview panels are tempting, but I only know `AbstractIconPanel` from how it is used here, so I leave them alone. The question labels are ordinary `JLabel`s. The preselected question gets a bold font and the other one a plain font, through `deriveFont(Font.BOLD)` and `deriveFont(Font.PLAIN)`. I set both explicitly and do not only bold one, because some look and feels probably render labels bold already. With that default, bolding just one label would show no difference. To do this, the two labels become `addLabel` and `moveLabel` instead of the reused `l`.

Two examples. With `showDialog(gui, lc, dest, 0)`, the current code makes Add the default button. Enter returns 0, Escape does nothing, and both questions use the look and feel's label font. After the change, Enter still returns 0 and focus starts on Add. Escape returns -1, Alt+M returns 2, the Add question is bold and the Move question is plain. With a `defaultOption` of 2, the current code behaves exactly as with 0, so Enter returns 0. After the change, Move is the default button and has focus, Enter returns 2, and the Move question is bold.

The header comment of the class and a new javadoc on `showDialog` have to describe how `defaultOption` is read. The comment on the Add button that claims Enter always adds must go, as must the comment on the `result` field that names only Add, Move and the panel action as writers. Caller-visible differences for the existing call with 0 are the new Escape behaviour, the mnemonics and the bold/plain contrast between the two questions. The returned value for a given button, and its meaning, stay the same.

A test can drive the dialog on a background thread and read the return value. It should check that Enter returns 0 for `defaultOption` 0 and 1, and 2 for `defaultOption` 2. It should check that Escape and the Cancel button both return -1 and that Alt+M returns 2. It should also check that `performAction` on each panel still returns 0 for the Add preview and 2 for the Move preview.

@@ -2,8 +2,10 @@
  * Shows a modal dialog asking whether a dragged source component should be added to a destination
  * or moved. It returns 0 for Add, 2 for Move and -1 when cancelled or closed. Each option row has
  * an IconPanel preview whose performAction gives the same code as the matching button. The
- * constructor blocks in setVisible(true) until the dialog is disposed, and then showDialog reads
- * the result field.
+ * defaultOption passed to showDialog preselects a choice: 2 preselects Move, any other value Add.
+ * Enter, the initial focus and the bold question follow the preselected choice, Escape cancels,
+ * and Alt+A, Alt+M and Alt+C pick Add, Move and Cancel. The constructor blocks in setVisible(true)
+ * until the dialog is disposed, and then showDialog reads the result field.
  */
 package de.syvivel.radi;
 
@@ -11,30 +13,45 @@
 import de.syvivel.radi.newlayout.NLConstraint;
 import de.syvivel.radi.newlayout.NewLayout;
 
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AddMoveDialog extends JDialog {
     /**
-     * Direction codes for IconPanel only. They differ from the returned codes, where Add is 0 and
-     * Move is 2.
+     * Codes returned by showDialog and accepted as its defaultOption. A defaultOption of
+     * MOVE_OPTION preselects Move; any other value preselects Add.
+     */
+    public static final int ADD_OPTION = 0;
+    public static final int MOVE_OPTION = 2;
+    public static final int CANCEL_OPTION = -1;
+
+    /**
+     * Direction codes for IconPanel only. They differ from the returned codes ADD_OPTION and
+     * MOVE_OPTION.
      */
     private static final int ADD = 1;
     private static final int MOVE = 3;
 
     /**
-     * Stays -1 unless Add, Move or an IconPanel action assigns it.
-     */
-    private int result = -1;
+     * Stays CANCEL_OPTION unless choose assigns another code.
+     */
+    private int result = CANCEL_OPTION;
 
     private AddMoveDialog(
             Frame owner,
@@ -48,6 +65,10 @@
         setupUI(src, dest, defaultOption);
     }
 
+    /**
+     * Shows the dialog and returns ADD_OPTION, MOVE_OPTION or CANCEL_OPTION. The defaultOption
+     * decides which choice Enter makes: MOVE_OPTION preselects Move, any other value Add.
+     */
     public static int showDialog(
             Frame owner,
             ComponentData src,
@@ -76,46 +97,67 @@
         getContentPane().setLayout(nl);
 
         getContentPane().add(new IconPanel(this, src.getKind(), dest.getKind(), ADD), NLConstraint.rc(1, 1));
-        JLabel l = new JLabel(new StringBuffer().append("Add ").append(src.getHumanName()).append(" to this ").append(dest.getHumanName()).append("?").toString());
-        getContentPane().add(l, NLConstraint.rc(1, 3, "l"));
+        // Only MOVE_OPTION preselects Move; every other value keeps Add preselected.
+        boolean moveIsDefault = defaultOption == MOVE_OPTION;
+
+        JLabel addLabel = new JLabel(new StringBuffer().append("Add ").append(src.getHumanName()).append(" to this ").append(dest.getHumanName()).append("?").toString());
+        getContentPane().add(addLabel, NLConstraint.rc(1, 3, "l"));
 
         getContentPane().add(new JLabel("or"), NLConstraint.rcwh(2, 1, 3, 1, ""));
 
         getContentPane().add(new IconPanel(this, src.getKind(), dest.getKind(), MOVE), NLConstraint.rc(3, 1));
         // The Move question names only the source; the destination does not appear in it.
-        l = new JLabel(new StringBuffer().append("Move ").append(src.getHumanName()).append("?").toString());
-        getContentPane().add(l, NLConstraint.rc(3, 3, "l"));
+        JLabel moveLabel = new JLabel(new StringBuffer().append("Move ").append(src.getHumanName()).append("?").toString());
+        getContentPane().add(moveLabel, NLConstraint.rc(3, 3, "l"));
+
+        // The question of the preselected option is bold and the other one plain, so it is clear
+        // which choice Enter makes.
+        setBold(addLabel, !moveIsDefault);
+        setBold(moveLabel, moveIsDefault);
 
         JPanel p = new JPanel(new GridLayout(1, 3, 5, 0));
 
-        JButton b = new JButton("Add");
-        // Add is the default button, so Enter chooses adding.
-        getRootPane().setDefaultButton(b);
-        b.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                result = 0;
-                dispose();
-            }
-        });
-        p.add(b);
-
-        b = new JButton("Move");
-        b.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Move returns 2, not 1; IconPanel.performAction sets the same code for MOVE.
-                result = 2;
-                dispose();
-            }
-        });
-        p.add(b);
-
-        b = new JButton("Cancel");
-        b.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-            }
-        });
-        p.add(b);
+        JButton addButton = new JButton("Add");
+        addButton.setMnemonic(KeyEvent.VK_A);
+        addButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                choose(ADD_OPTION);
+            }
+        });
+        p.add(addButton);
+
+        JButton moveButton = new JButton("Move");
+        moveButton.setMnemonic(KeyEvent.VK_M);
+        moveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Move returns 2, not 1; IconPanel.performAction chooses the same code for MOVE.
+                choose(MOVE_OPTION);
+            }
+        });
+        p.add(moveButton);
+
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                choose(CANCEL_OPTION);
+            }
+        });
+        p.add(cancelButton);
+
+        // The preselected option is the default button, so Enter chooses it.
+        final JButton defaultButton = moveIsDefault ? moveButton : addButton;
+        getRootPane().setDefaultButton(defaultButton);
+
+        // Focus can only move once the window is showing, so the default button takes it when the
+        // dialog opens instead of the first focusable component.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                defaultButton.requestFocusInWindow();
+            }
+        });
+
+        installEscapeKey();
 
         getContentPane().add(p, NLConstraint.rcwhInsets(5, 0, 5, 1, 0, 8, 0, 8, ""));
 
@@ -128,6 +170,35 @@
         setVisible(true);
     }
 
+    /**
+     * Records the chosen code and closes the dialog, which lets the constructor return.
+     */
+    private void choose(int option) {
+        result = option;
+        dispose();
+    }
+
+    /**
+     * Lets Escape cancel the dialog from any focused component, giving the same code as closing it.
+     */
+    private void installEscapeKey() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        root.getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                choose(CANCEL_OPTION);
+            }
+        });
+    }
+
+    /**
+     * Sets the label font explicitly bold or plain, so the contrast shows whatever the look and
+     * feel uses for labels by default.
+     */
+    private static void setBold(JLabel label, boolean bold) {
+        label.setFont(label.getFont().deriveFont(bold ? Font.BOLD : Font.PLAIN));
+    }
+
     static class IconPanel extends AbstractIconPanel {
         private int direction;
 
@@ -181,12 +252,10 @@
          */
         public void performAction() {
             if(direction == ADD) {
-                dialog.result = 0;
-                dialog.dispose();
+                dialog.choose(ADD_OPTION);
             }
             else if(direction == MOVE) {
-                dialog.result = 2;
-                dialog.dispose();
+                dialog.choose(MOVE_OPTION);
             }
         }
     }
